The shared CRG constants are bare integers and bit flags. Nothing turns a mode, ramp id, ramp type word, state, send code, group id or table type back into readable text. Every table, properties window or message that wants to show one must print the raw number or carry its own switch, and those copies can drift from the constants.

Provide one read-only, authoritative set of display names next to the codes, plus lookups that classes implementing the interface can use directly. The lookups must:
- decode a combined ramp type word into its flag names
- cope with the gaps in the numbering and with values that name nothing, without throwing.

Today the interface is pure numbers. The mode codes run 0 to 10, the ramp ids cover 1 to 30 with no 14, plus the special parse and adjust ids. The ramp types are single bits from 0x001 to 0x1000, the state codes are 0 to 4, the send codes are 1 to 10, the group ids are 1 to 26 and then 30, and the table types are 1 to 3. Each group of classes implements CrgConstants so it can compare against these values unqualified. Nothing goes the other way, from a value to a name. Any class that wants to show "SAVE" instead of 4, or "ENERGY|PLUS" instead of 513, has to hand-roll that mapping.

That gap matters more here than in a typical constants holder, because several of these sets are sparse or packed. A ramp type word such as RAMP_TYPE_ENERGY | RAMP_TYPE_PLUS is 0x201. Printing it in decimal gives 513, which tells a reader nothing unless they decompose it by hand. A group id of 27 is not a group at all. A hand-written display switch would probably print nothing, or fall through to a default that hides the fact that the value is bad.

The names belong beside the codes they describe, in the same file, so that whoever renumbers or adds a code sees the matching name one screen away. I put a read-only list after each set:
- MODE_NAMES after mode_PARSE
- RAMP_ID_NAMES after RAMP_ADJUST_ID
- RAMP_TYPE_NAMES after RAMP_TYPE_TRIM
- STATE_NAMES after COLLIDING_STATE
- SEND_NAMES after SEND_SPECIAL_CLEAR
- GROUP_NAMES after GROUP_C0_SHUNT_ID
- TABLE_TYPE_NAMES after TABLE_TYPE_HI

Each list is indexed directly by the code it names, so MODE_NAMES.get(mode_SAVE) is "SAVE" and STATE_NAMES.get(FLATTOP_STATE) is "FLATTOP". The file already leans on that property: the comment on the states points out that 0 to 4 can index an array of MAX_COLLIDER_STATES entries, and STATE_NAMES holds exactly five.

Where the numbering has holes, the list carries null at that index rather than shifting later names down. RAMP_ID_NAMES has null at 0 and at 14. SEND_NAMES and TABLE_TYPE_NAMES have null at 0, since neither set uses zero. GROUP_NAMES has null at 0 and at 27, 28 and 29, and ends with "C0_SHUNT" at index 30. I considered a compact list with a separate offset table, but direct indexing keeps each entry trivially checkable: position n holds the name of code n.

RAMP_PARSE_ID at 999 and RAMP_ADJUST_ID at 998 do not fit that scheme. Padding a list to a thousand entries would be absurd, so those two are handled by comparison in the lookup and the list stops at 30.

The ramp type flags are not codes but bit positions, so RAMP_TYPE_NAMES is indexed by bit number instead. Entry n names the flag 1 << n: index 0 is ENERGY (0x001), index 9 is PLUS (0x200), and index 12 is TRIM (0x1000). Its comment says this explicitly, because it is the one list that does not follow the index-equals-code rule.

The lists are interface fields, so they are implicitly public, static and final. A final reference to a mutable array would still let any implementing class overwrite an entry and corrupt every other class's display. Wrapping Arrays.asList in Collections.unmodifiableList makes a write fail instead, and it lets the null placeholders sit in the list without special handling. That needs imports for Arrays, Collections and List, which the file does not have yet.

Raw lists still leave every caller to repeat the bounds check, the null check for the holes, the special ramp ids and the bit decomposition. So I add a nested CodeNames class at the end of the interface with these public static methods: modeName, rampIdName, rampTypeNames, stateName, sendName, groupName and tableTypeName.

A nested class keeps the helpers in the same member namespace that implementing classes already inherit, so they can write CodeNames.groupName(id) without another import. The class is a member of the interface, so it reads the lists unqualified. A private constructor keeps it from being instantiated. I checked the two implementing classes that also extend JTable: neither JTable nor its supertypes define a member called CodeNames or any of the new list names, so nothing becomes ambiguous there.

All the single-code methods share one private lookup. It returns the list entry when the code is within 0 to size minus one and the entry is not null. Otherwise it returns "UNKNOWN(" + code + ")". I chose that fallback over throwing because these names are for showing values, including bad values read from saved files or the database. An exception in a table renderer would hide the very value someone needs to see.

Some examples:
- groupName(GROUP_B0_ID) gives "B0", groupName(27) gives "UNKNOWN(27)", and groupName(-1) gives "UNKNOWN(-1)".
- sendName(0) gives "UNKNOWN(0)", matching the existing remark that 0 is not a send code.
- rampIdName(999) gives "PARSE", rampIdName(998) gives "ADJUST", and rampIdName(14) gives "UNKNOWN(14)".

rampTypeNames walks the bits from 0 up to RAMP_TYPE_NAMES.size() minus one. It appends the name of each set bit, lowest first, separated by '|', and clears that bit from a running remainder. Anything left over is appended as "0x" plus Integer.toHexString, so undefined bits are shown rather than silently dropped. Zero returns "NONE". This gives:
- 0x201 → "ENERGY|PLUS"
- 0x201 & RAMP_TYPE_TIME, which is 0 → "NONE"
- 0x2001 → "ENERGY|0x2000", because 0x2000 is past TRIM
- a word with only the sign bit set → "0x80000000", since toHexString treats it as unsigned

The header comment currently says every value is a plain int, float or double, which stops being true once the lists exist. I extend it to mention the name lists and CodeNames, and to warn that renumbering a code also means moving its name. The comments on the individual sets stay accurate as they are.

Nothing that exists today changes value. Every int, float and double keeps its number, so every comparison in the implementing classes behaves as before, and the new members are purely additive. The lists are built with ordinary static initialisers, so loading the interface does nothing heavier than before.

A test should pin several things down:
- Each list lines up with its constants, for example MODE_NAMES.get(mode_PARSE) is "PARSE", and for every declared group id, groupName never returns the UNKNOWN form.
- STATE_NAMES.size() equals MAX_COLLIDER_STATES.
- Writing to any list throws UnsupportedOperationException.
- Each hole (ramp id 14, group ids 27 to 29, send code 0) comes back as UNKNOWN(n).
- The ramp type examples above produce exactly those strings, including the hex remainder case.

@@ -4,9 +4,16 @@
  * interface fields, so they are implicitly public, static and final. A class that implements the
  * interface, as DfgList does, can name them without qualification. Every value is a plain int
  * code, float or double compared by value, so renumbering one changes the result of every
- * comparison made against it.
+ * comparison made against it. Beside most sets of codes sits a read-only list of display names
+ * indexed by the code, and the nested CodeNames class turns any code back into text, falling
+ * back to UNKNOWN(n) for a value that names nothing; renumbering a code means moving its name
+ * in the matching list as well.
  */
 package gov.velvetro.controls.applications.crg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CrgConstants {
 
@@ -60,6 +67,14 @@
 	static final int	mode_SCRIPT = 8;
 	static final int	mode_ADJUST_CIRCUITS = 9;
 	static final int	mode_PARSE = 10;
+
+	/**
+	 * Display names for the mode codes, indexed by the code, so MODE_NAMES.get(mode_SAVE) is
+	 * "SAVE". The list cannot be modified.
+	 */
+	static final List<String> MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"NULL", "ADJUST", "READ", "MODIFY", "SAVE", "COPY",
+			"ACTIVATE", "DATABASE", "SCRIPT", "ADJUST_CIRCUITS", "PARSE"));
 	
 	/**
 	 * The two file codes sit at 100 and 101, above every mode_ value, so neither can equal a mode
@@ -107,6 +122,19 @@
 	 */
 	public static final int RAMP_PARSE_ID = 999;
 	public static final int RAMP_ADJUST_ID = 998;
+
+	/**
+	 * Display names for the ordinary ramp ids, indexed by the id; index 0 and the unused id 14
+	 * hold null. RAMP_PARSE_ID and RAMP_ADJUST_ID lie far past the end and are named by
+	 * CodeNames.rampIdName instead.
+	 */
+	public static final List<String> RAMP_ID_NAMES = Collections.unmodifiableList(Arrays.asList(
+			null, "ENERGY", "PROTON_INJ", "PBAR_INJ", "OPEN_HELIX", "CENTRAL_ORBIT",
+			"LOWBETA", "COLLISIONS", "UNSQUEEZE", "CLOSE_HELIX", "RF",
+			"TECAR", "TIMER", "ANODE", null, "POLARITY_PLUS",
+			"POLARITY_MINUS", "DFG_ENERGY", "DFG_DECELERATE", "SMOOTH_ACC_SQZ", "SMOOTH_DEC_UNSQZ",
+			"END_OF_STORE", "AFT_PROT_REMOV", "DECELERATE", "PBAR_EXT", "LBC_ENER",
+			"LBC_ADV1", "LBC_DEC1", "LBC_SQZ", "LBC_UNSQZ", "C0_SHUNT_ENERGY"));
 	
 	/**
 	 * Each type is a different single bit, so several can share one int by OR-ing them and be
@@ -126,6 +154,14 @@
 	static final int RAMP_TYPE_MINUS    	= 0x00000400;
 	static final int RAMP_TYPE_ADJUST     	= 0x00000800;
 	static final int RAMP_TYPE_TRIM     	= 0x00001000;
+
+	/**
+	 * Display names for the ramp type flags, indexed by bit position: the name at index n belongs
+	 * to the flag 1 << n, so index 0 is ENERGY (0x001) and index 9 is PLUS (0x200).
+	 */
+	static final List<String> RAMP_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ENERGY", "TIME", "LOWBETA", "RF", "TECAR", "OTHER", "ANODE",
+			"PARSE", "B2MIN", "PLUS", "MINUS", "ADJUST", "TRIM"));
 	
 	static final int FILE_TYPE_QBS = 1;
 	
@@ -138,6 +174,13 @@
 	static final int FLATTOP_STATE = 2;
 	static final int LOWBETA_STATE = 3;
 	static final int COLLIDING_STATE = 4;
+
+	/**
+	 * Display names for the state codes, indexed by the code; it holds MAX_COLLIDER_STATES
+	 * entries.
+	 */
+	static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"RAMPING", "INJ", "FLATTOP", "LOWBETA", "COLLIDING"));
 	
 	static final int B0_LOCATION = 1;
 	static final int D0_LOCATION = 2;
@@ -155,6 +198,14 @@
 	static final int SEND_SPECIAL_STOPCONT = 8;
 	static final int SEND_SPECIAL_ARCHIVAL = 9;
 	static final int SEND_SPECIAL_CLEAR = 10;
+
+	/**
+	 * Display names for the send codes, indexed by the code; index 0 holds null because no send
+	 * code is 0.
+	 */
+	static final List<String> SEND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			null, "RAMP", "CONFIGURE", "RELOAD", "RESET", "CLKEVT",
+			"SPECIAL_QUENCH", "SPECIAL_FTCOPY", "SPECIAL_STOPCONT", "SPECIAL_ARCHIVAL", "SPECIAL_CLEAR"));
 	
 		/*
 		 * Various Constants used in numerous Classes
@@ -194,10 +245,28 @@
 	static final int GROUP_A0_HOR_CORR = 25;					
 	static final int GROUP_A0_VER_CORR = 26;
 	static final int GROUP_C0_SHUNT_ID = 30;
+
+	/**
+	 * Display names for the group ids, indexed by the id; index 0 and the unused ids 27 to 29
+	 * hold null.
+	 */
+	static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			null, "TECAR", "RF", "TUNE", "CHROM", "SKEW",
+			"B0", "D0", "HOR_SEP", "VER_SEP", "FEEDDOWN",
+			"TIMERS", "POLARITY", "INJ", "ABORT", "B0_HOR_CORR",
+			"B0_VER_CORR", "D0_HOR_CORR", "D0_VER_CORR", "EXTRACTION", "F0_HOR_CORR",
+			"F0_VER_CORR", "ARC_HOR_CORR", "ARC_VER_CORR", "LBCON", "A0_HOR_CORR",
+			"A0_VER_CORR", null, null, null, "C0_SHUNT"));
 	
 	static final int TABLE_TYPE_GI = 1;
 	static final int TABLE_TYPE_FT = 2;
 	static final int TABLE_TYPE_HI = 3;
+
+	/**
+	 * Display names for the table types, indexed by the type; index 0 holds null.
+	 */
+	static final List<String> TABLE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			null, "GI", "FT", "HI"));
 	
 	static final int MAX_NBR_DFGS = 114;
 	
@@ -210,5 +279,80 @@
 	static final int RAMP_MASK = 0x000000FF;
 	static final int PARAM_MASK = 0x0000FF00;
 	static final int DI_MASK = 0x00FFFF00;
+
+	/**
+	 * Turns the codes above back into display text for tables, property windows and messages.
+	 * A value that no constant names, including the gaps in the ramp and group ids, comes back
+	 * as UNKNOWN(n) rather than failing, so a bad code read from a file or the database can
+	 * still be shown.
+	 */
+	final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String modeName(int mode) {
+			return lookup(MODE_NAMES, mode);
+		}
+
+		public static String rampIdName(int rampId) {
+			if (rampId == RAMP_PARSE_ID)
+				return "PARSE";
+			if (rampId == RAMP_ADJUST_ID)
+				return "ADJUST";
+			return lookup(RAMP_ID_NAMES, rampId);
+		}
+
+		/**
+		 * Names every flag set in rampType, lowest bit first and joined with '|', so 0x201 gives
+		 * ENERGY|PLUS. Set bits that carry no flag are appended in hex, and 0 gives NONE.
+		 */
+		public static String rampTypeNames(int rampType) {
+			if (rampType == 0)
+				return "NONE";
+			StringBuilder text = new StringBuilder();
+			int rest = rampType;
+			for (int bit = 0; bit < RAMP_TYPE_NAMES.size(); bit++) {
+				int flag = 1 << bit;
+				if ((rampType & flag) != 0) {
+					if (text.length() > 0)
+						text.append('|');
+					text.append(RAMP_TYPE_NAMES.get(bit));
+					rest &= ~flag;
+				}
+			}
+			if (rest != 0) {
+				if (text.length() > 0)
+					text.append('|');
+				text.append("0x").append(Integer.toHexString(rest));
+			}
+			return text.toString();
+		}
+
+		public static String stateName(int state) {
+			return lookup(STATE_NAMES, state);
+		}
+
+		public static String sendName(int send) {
+			return lookup(SEND_NAMES, send);
+		}
+
+		public static String groupName(int groupId) {
+			return lookup(GROUP_NAMES, groupId);
+		}
+
+		public static String tableTypeName(int tableType) {
+			return lookup(TABLE_TYPE_NAMES, tableType);
+		}
+
+		private static String lookup(List<String> names, int code) {
+			if (code >= 0 && code < names.size()) {
+				String name = names.get(code);
+				if (name != null)
+					return name;
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 }
